The web screen builds a new web view, JS bridge and presenter every time its view is created, but only destroys the last web view and detaches the last presenter when the fragment itself is destroyed. Tab fragments built on it (home and member) lose and rebuild their views while the fragment lives on. Each rebuild therefore leaves the old page alive, and bridge calls still queued from it reach the new presenter. The web view and presenter should live exactly as long as the view they were built for. Work that is still pending when the view goes should be dropped.

The fragment creates its DWebView, its BridgePresenter and the JsBridge object inside onBeforeBindView. That hook takes the freshly inflated root view and inserts the web view into its container, so it probably runs once per view creation rather than once per fragment. Teardown is split the other way. onDestroyView only clears the id-to-view cache. The presenter is detached and the web view destroyed in onDestroy, which runs once, at the very end of the fragment's life.

For a fragment hosted in DSBridgeWebActivity that mismatch hardly shows, because the view and the fragment usually die together. But HomeWebFragment and MemberFragment both extend this class and call super.onBeforeBindView, and as tabs they can have their views destroyed and rebuilt while the fragment instance survives. Each rebuild overwrites the webView and presenter fields with new objects. The old DWebView is never destroyed: its page, timers and bridge object stay in memory. The old presenter never gets onDetach.

Here is one example. A tab's view is created, destroyed and created again twice, and then the fragment is removed. Today that builds three DWebViews and three presenters. onDestroy destroys the third web view and detaches the third presenter, and the first two of each are simply dropped without cleanup. After the change, each web view and presenter is released in the onDestroyView that ends its view. By the time onDestroy runs, both fields are already null, so nothing is released twice.

The second half of the problem is the main-thread queue. Every BridgeListener method but setTitle posts a lambda to mainHandler, and that lambda reads the presenter field when it runs, not when the page made the call. Suppose a page calls openPage just as the view is torn down, and the view is rebuilt before the runnable runs. The queued handleSchema then lands on the new view's presenter, on behalf of a page that no longer exists. A DsBridgeNavUpdater posted from onPageFinished of the old page would likewise paint the old page's back and close state onto the new view's title bar. Nothing ever removes those posts.

My fix gives the fragment one private release routine for everything that belongs to the current view. It calls removeCallbacksAndMessages(null) on mainHandler, detaches and nulls the presenter, takes the web view out of its parent, destroys it and nulls it, and resets loadFailed. It null-checks each piece, so it is safe to call when nothing is bound. onDestroyView calls it first, while the web view still sits in its container, and then continues with super and the cache clearing as before. onDestroy calls it as well, where it is now normally a no-op. The old ordering of detaching the presenter before destroying the web view is kept inside the routine.

I also call the routine at the start of onBeforeBindView. Every view creation should be preceded by onDestroyView of the previous view, because the support Fragment insists that overrides call super and HomeWebFragment's override should therefore still reach this class. So this call is a safety net: if anything is still bound, it is released before the new web view takes the fields.

Removing pending posts alone does not close the race. A bridge call can arrive on the JavaScript thread right after the queue is cleared, or be posted by the old page just before its web view is destroyed and run after the new presenter is set. So the bridge methods no longer read the field at run time. A small helper captures the presenter that is current when the page calls in. It posts a runnable that goes ahead only if that same presenter is still the current one. If no presenter is bound at call time, it posts nothing. The call is then made on the captured instance through a tiny private callback interface.

I use that interface rather than java.util.function.Consumer, because Consumer needs a newer Android API level than this support-library code can assume. The presenter field becomes volatile, because the helper now reads it from the JavaScript thread.

I considered an alternative: keep the web view across view recreations and re-insert the same DWebView into each new container. That would preserve the page's state between tab switches. But it changes behaviour callers rely on. HomeWebFragment calls getWebView().loadUrl right after super.onBeforeBindView, and MemberFragment does the same in initData, both expecting a fresh page per view. A single web view moved between hierarchies also keeps references to the old context and views. Tying everything to the view lifecycle matches what the code already does at creation time.

Another option is to guard each lambda with an inline null check. That stops crashes after release but still lets an old page's call reach a new presenter. The identity comparison in the helper handles both cases in one place.

Other paths touch the presenter outside the bridge. onActivityResult calls presenter.onActivityResult directly. A result can now be delivered while the fragment exists without a view, so that call gets a null check. The result then goes nowhere, which is right because no page is there to receive it. showError and clearCache are only reached through initData or the presenter itself while a view is bound, so they need nothing. setTitle and finish post runnables that do not use the presenter. Those posts are covered by clearing the queue, and the comment above displayButton, which claimed every method below reposts the same way, is reworded to match.

The second example covers the race. The page calls openScan, the view is released before the post runs, and a new view is bound. Today openPicker runs on the new presenter with the old page's CompletionHandler. With the change, either the post was removed when the queue was cleared, or it runs, sees that the captured presenter is no longer the current one, and does nothing. In the dropped case, the old page's callback is never answered. That is acceptable, since its web view has been destroyed and nothing waits on it.

The comments change with the code. The class header notes that the web view and presenter are released with the view and that pending posts are dropped. The mainHandler field doc says the same, and onBeforeBindView, onDestroyView and onDestroy explain their calls to the release routine. getWebView now returns null between onDestroyView and the next view. Both subclasses use it only while a view is bound, so they still get what they get today.

A test should pin down several things. Recreating the view should destroy the previous DWebView and detach the previous presenter exactly once, and onDestroy should detach nothing further. A bridge call posted before a view recreation should not reach the new presenter. And onActivityResult on a fragment without a view should not throw.

@@ -4,7 +4,8 @@
  * loads its url. Bridge calls are posted to mainHandler before they reach the presenter, which
  * answers through the View2 methods that change the title bar, toast or close. PageClient tracks
  * load failures in loadFailed and, when a page finishes, posts the back, close and failed state to
- * DsBridgeNavUpdater. One id-to-view cache serves every view lookup and is cleared with the view.
+ * DsBridgeNavUpdater. One id-to-view cache serves every view lookup and is cleared with the view,
+ * which also releases the web view and presenter built for it and drops the posts still pending.
  */
 package com.zx.pzhixin.module.webview;
 
@@ -67,15 +68,21 @@
 
     /**
      * Tied to the main looper; bridge calls and page callbacks are posted here before touching
-     * views or the presenter.
+     * views or the presenter. Posts still pending when the view is released are dropped, since
+     * they belong to its page.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created on first lookup and emptied in onDestroyView.
      */
     private HashMap<Integer, View> viewCache;
+    /** Belongs to the current view: built in onBeforeBindView and released in onDestroyView. */
     private DWebView webView;
-    private BridgeContract.Presenter presenter;
+    /**
+     * Belongs to the current view like webView. Volatile because bridge calls read it on the
+     * page's JavaScript thread.
+     */
+    private volatile BridgeContract.Presenter presenter;
     /**
      * Set by onReceivedError and reset in onPageStarted, so onPageFinished reports only the
      * current load.
@@ -101,6 +108,9 @@
     @Override
     public void onBeforeBindView(@NonNull View view) {
         FragmentActivity activity = getActivity();
+        // Each view gets its own web view and presenter; anything left from an earlier view is
+        // released first so its page cannot keep running or reach the new presenter.
+        releaseWebView();
         // Built in code and inserted at index 0 of the container, so the container's other
         // children draw on top of it.
         webView = new DWebView(activity);
@@ -183,6 +193,49 @@
         presenter.showError(message);
     }
 
+    /**
+     * Releases what belongs to the current view: the pending posts, the presenter and the web
+     * view. The presenter is detached before the web view is destroyed. Safe to call when nothing
+     * is bound.
+     */
+    private void releaseWebView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (presenter != null) {
+            presenter.onDetach();
+            presenter = null;
+        }
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        loadFailed = false;
+    }
+
+    /**
+     * Posts a bridge call to the presenter of the view the page belongs to. The call is dropped
+     * when that presenter has been released by the time it runs, rather than reaching the
+     * presenter of a later view.
+     */
+    private void postToPresenter(PresenterCall call) {
+        BridgeContract.Presenter target = presenter;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (presenter == target) {
+                call.run(target);
+            }
+        });
+    }
+
+    /** One bridge call, made on the main thread on the presenter it was posted for. */
+    private interface PresenterCall {
+        void run(BridgeContract.Presenter presenter);
+    }
+
     // ---- views by id
 
     public View findCachedView(int id) {
@@ -221,6 +274,9 @@
 
     @Override
     public void onDestroyView() {
+        // The web view and presenter go with the view, while the web view still sits in its
+        // container; a later view builds new ones in onBeforeBindView.
+        releaseWebView();
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; clearing stops them being returned once
         // a new view is created.
@@ -229,14 +285,9 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is detached before the web view is destroyed; both are null-checked in
-        // case the view was never bound.
-        if (presenter != null) {
-            presenter.onDetach();
-        }
-        if (webView != null) {
-            webView.destroy();
-        }
+        // Normally already done in onDestroyView, so this is a no-op then, as it is when the view
+        // was never bound.
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -244,7 +295,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result also goes to the presenter, including those of screens it started.
-        presenter.onActivityResult(requestCode, resultCode, data);
+        // A result that arrives while the fragment has no view has no presenter to take it.
+        if (presenter != null) {
+            presenter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     // ---- BridgeListener: the page's calls, on its JavaScript thread
@@ -252,39 +306,39 @@
     @Override
     public void displayButton(ButtonInfo buttonInfo) {
         // Like every BridgeListener method below, this reposts from the page's JavaScript thread
-        // to the main thread.
-        mainHandler.post(() -> presenter.addTitleButton(buttonInfo));
+        // to the main thread; the presenter calls go to the presenter of the page's own view.
+        postToPresenter(p -> p.addTitleButton(buttonInfo));
     }
 
     @Override
     public void doButton(int type) {
-        mainHandler.post(() -> presenter.setVisibility(type));
+        postToPresenter(p -> p.setVisibility(type));
     }
 
     @Override
     public void openPage(String url, JSONObject params) {
         // Null params become an empty JSON object, so the presenter always receives an object.
-        mainHandler.post(() -> presenter.handleSchema(url, params != null ? params : new JSONObject()));
+        postToPresenter(p -> p.handleSchema(url, params != null ? params : new JSONObject()));
     }
 
     @Override
     public void openScan(CompletionHandler<String> callback) {
-        mainHandler.post(() -> presenter.openPicker(callback));
+        postToPresenter(p -> p.openPicker(callback));
     }
 
     @Override
     public void removeCache(CompletionHandler<String> callback) {
-        mainHandler.post(() -> presenter.clearCache(callback));
+        postToPresenter(p -> p.clearCache(callback));
     }
 
     @Override
     public void saveImages(List<String> urls) {
-        mainHandler.post(() -> presenter.uploadAll(urls));
+        postToPresenter(p -> p.uploadAll(urls));
     }
 
     @Override
     public void setNavbar(ColorStyle style) {
-        mainHandler.post(() -> presenter.setStyle(style));
+        postToPresenter(p -> p.setStyle(style));
     }
 
     @Override
